The collection screen decides whether a response is the first page by asking the pager when the response arrives, not by which request produced it. If the pager has moved while a request is in flight, a refresh response can skip rebinding the header and leave stale share data. A late load-more response can instead be treated as a first page and read collection data it may not carry. Each response should be judged by the request that sent it: refresh results update the header and share info, and load-more results only add items.

Today onRefresh and onLoadMore build the same parameter map from page.getOffset() and page.getLimit() and subscribe the same kind of CollectionPageSubscriber. The subscriber holds only the view callback. When a result arrives, handleResult asks getPtrPager().isFirstPage() to decide whether to bind headerView and rebuild shareBean. So the decision rests on the pager's state at the moment the network answers, not on the state when the request was sent.

Those two moments can differ. The request is asynchronous, and the pager is shared layout state that the base list layout moves as pages succeed or as a refresh starts. Exactly when it resets on refresh is probably a detail of the base class, and that uncertainty is the problem. If the reset lands on success rather than at request time, a refresh response finds the pager still pointing past the first page. The header is then not rebound and shareBean keeps the old title, image and share URL. The comment in handleResult promises the opposite, that a refresh replaces the old share data.

The reverse case is worse. Say the list shows two pages, a load-more for the third is in flight, and a refresh starts and resets the pager. When the load-more response lands, isFirstPage() is true. handleResult then calls data.getCollection() on a response for a later offset and binds it into the header. The comment in handleResult says collection data comes with the first page, so that object may well be null for later pages, and collection.getCover_image() would fail. Even if it is present, the header is rebound from a page that was never meant to drive it.

The request already knows which page it is. onRefresh is the first-page request by definition, and onLoadMore never is. So I will have each request tell its subscriber, at creation time, whether it carries the first page. CollectionPageSubscriber gains a final boolean set in its constructor, and handleResult tests that flag instead of calling getPtrPager().isFirstPage(). The decision becomes a property of the request, fixed when it is sent, and nothing that happens later can change it.

I also considered capturing page.isFirstPage() inside onRefresh and passing that along. It is more general, but it would bring back the same dependence on when the base class resets the pager. Tying the flag to the entry point avoids that: the refresh path means "first page" no matter what the pager reports.

With the flag passed in, the two callbacks would differ only in one boolean. I will fold the shared request building into one private helper, requestPage, that takes the page, the callback and the flag. onRefresh and onLoadMore each become a single call. That keeps the offset and limit parameters identical for both, as they are now. The old comment in onRefresh says the first-page work happens in the subscriber, not in the request. That is no longer quite true, so it goes, and a comment explaining why refresh passes true takes its place. The class header comment also describes telling the pages apart with getPtrPager().isFirstPage(), so it has to be corrected to describe the flag.

Everything else in handleResult stays as it is. A null items list still becomes an empty list and goes through ListUtils.normalize. The header and share bean are still set before viewCallback.onSuccess. getPtrPager().setHasMore still reads the paging next URL after the callback; only the first-page test changes source. The share image rule, cover image unless both head_link and head_image_webp are non-empty, is left alone. So are onFailure, which still calls onLoadFailed and onLoadEnd, and the dialog handling in init and onLoadEnd.

For callers nothing visible changes. The activity still calls setCollectionId and reads getShareBean(), and it still checks for null before sharing. getShareBean() still returns null until a first page has loaded. The only difference is that once a refresh succeeds, it reliably returns the bean built from that refresh's collection. collectionId is still read when the request is sent, through requestPage, as before.

Two examples. With the pager still past the first page when a refresh answer arrives, the present code skips the header block, so shareBean keeps the previous collection's title. The new code binds the header and builds a new ShareBean from the fresh collection's title, image, introduction and share URL. With the pager reset to the first page when a late load-more answer arrives, the present code enters the header block and calls getCollection() on a later-page response. The new code sees a false flag, skips the block and only hands the items to the callback.

A test should drive the subscriber directly. A subscriber created as first page must bind the header and set shareBean even when the pager reports it is not on the first page. A subscriber created as not first page must leave shareBean untouched, even when the pager reports the first page and the response has no collection. Both should still deliver the item list through the callback and set hasMore from the paging next URL exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a collection header above a two-column grid of the collection's items, paged from the
  * collection service. Refresh and load-more send the same request built from the page's offset and
- * limit. The shared subscriber tells them apart with getPtrPager().isFirstPage(): only a first
- * page binds the header and rebuilds the share bean. A loading dialog is shown in init and
+ * limit. Each subscriber is told when the request is sent whether it carries the first page, so a
+ * response is judged by the request that produced it and not by the pager's state when it arrives:
+ * only a refresh response binds the header and rebuilds the share bean. A loading dialog is shown in init and
  * dismissed in onLoadEnd, which failures also call.
  */
 package com.cytavel.evvivio.module.commodity.view;
@@ -93,27 +94,34 @@
 
     @Override
     public void onRefresh(PtrLayout l, PtrPager page, PtrCallback<PtrPageData<ItemInfo>> callback) {
+        // A refresh always asks for the first page, so its response carries the header and share
+        // data no matter how the pager has moved by the time it arrives.
+        requestPage(page, callback, true);
+    }
+
+    @Override
+    public void onLoadMore(PtrLayout l, PtrPager page, PtrCallback<PtrPageData<ItemInfo>> callback) {
+        // A load-more response only adds items; it never touches the header or share data.
+        requestPage(page, callback, false);
+    }
+
+    private void requestPage(PtrPager page, PtrCallback<PtrPageData<ItemInfo>> callback, boolean firstPage) {
         HashMap<String, String> params = new HashMap<>();
         params.put("offset", page.getOffset() + "");
         params.put("limit", page.getLimit() + "");
-        // This request is identical to the one in onLoadMore; the first-page work happens in the
-        // subscriber, not here.
-        ApiService.getCollectionService(getContext()).getCollectionItems(collectionId, params).subscribe(new CollectionPageSubscriber(callback));
-    }
-
-    @Override
-    public void onLoadMore(PtrLayout l, PtrPager page, PtrCallback<PtrPageData<ItemInfo>> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("offset", page.getOffset() + "");
-        params.put("limit", page.getLimit() + "");
-        ApiService.getCollectionService(getContext()).getCollectionItems(collectionId, params).subscribe(new CollectionPageSubscriber(callback));
+        ApiService.getCollectionService(getContext()).getCollectionItems(collectionId, params).subscribe(new CollectionPageSubscriber(callback, firstPage));
     }
 
     class CollectionPageSubscriber extends RxSubscriber {
         private PtrCallback<PtrPageData<ItemInfo>> viewCallback;
-
-        public CollectionPageSubscriber(PtrCallback<PtrPageData<ItemInfo>> callback) {
+        /**
+         * Fixed when the request is sent; true only for the refresh request.
+         */
+        private final boolean firstPage;
+
+        public CollectionPageSubscriber(PtrCallback<PtrPageData<ItemInfo>> callback, boolean firstPage) {
             viewCallback = callback;
+            this.firstPage = firstPage;
         }
 
         @Override
@@ -129,8 +137,9 @@
             ArrayList<ItemInfo> list = data.getItems();
             if (list == null) list = new ArrayList<>();
             ListUtils.normalize(list);
-            // the collection header and share info come with the first page
-            if (getPtrPager().isFirstPage()) {
+            // the collection header and share info come with the first page; the request decides
+            // this, since the pager may have moved while the request was in flight
+            if (firstPage) {
                 ShopItemCollection collection = data.getCollection();
                 headerView.bind(collection);
 
